The connecting panel binding treats its single root as two things. Binding hands the same object over twice, casting it again on the way, and `getRoot()` returns only a plain `View`, so anyone needing the `ConstraintLayout` must know a second accessor. The root should be handled once, with its real type available from `getRoot()`. Existing callers, including those of `getRootLayout()`, must keep working unchanged.

The root of this layout is a `ConstraintLayout`, and the class already relies on that: `rootLayout` has that type and so does `connectingRoot`. Yet the final step of `bind` casts `rootView` again for the first constructor argument and passes `connectingRoot` as the third. The comment there has to explain that both are the same object. The constructor itself accepts two independent `ConstraintLayout` parameters for the root, so its signature permits two different roots, which should never happen.

The same hesitation appears at the other end. `getRoot()` returns the `rootLayout` field but declares `View`, so the known type is lost, and `getRootLayout()` exists to give it back. Java allows an overriding method to narrow its return type, so `getRoot()` can declare `ConstraintLayout` directly and still satisfy `ViewBinding`. That is clearer than asking callers to choose between two accessors for one object.

I pass `connectingRoot` once, as the first argument, and let the constructor assign its `rootLayout` parameter to both fields. I could remove one of the fields altogether, but `connectingRoot` is public and other code may read it, and keeping the private field leaves both accessors with the bodies they have. I also keep `getRootLayout()`, with a comment saying it matches `getRoot()` in object and type. I do not mark it deprecated, because that could produce new warnings in code that is perfectly correct today.

Take a root `r` that is a `ConstraintLayout` with all its required children. Under the present lines the constructor receives `(ConstraintLayout) r` and, two arguments later, `r` again through `connectingRoot`; under the new lines it receives `r` once. In both cases `rootLayout` and `connectingRoot` refer to `r`. A statement such as `View v = binding.getRoot();` compiles and gets `r` either way, while `ConstraintLayout c = binding.getRoot();` is rejected today without a cast and compiles afterwards. Dropping the second cast cannot hide a wrongly typed root, since `connectingRoot` already has to be a `ConstraintLayout` to be passed at all. For code compiled earlier, the Java compiler also emits a bridge method with the `View` return type, so those calls still resolve.

The thing to watch is the argument order, because the constructor takes two `ConstraintLayout` values even after this: the root and `topBar`. A mix-up between them would compile silently. A test should bind an inflated panel and assert that `getRoot()`, `getRootLayout()` and `connectingRoot` are all the very view passed in, and that `topBar` is a different one. Assigning `getRoot()` to a `ConstraintLayout` variable without a cast in that test pins the narrower type at compile time.

@@ -60,7 +60,7 @@
     public final TextView connectingText;
 
     /**
-     * Same object that getRoot returns, typed as the ConstraintLayout root.
+     * Same object and type as {@link #getRoot()}; kept for callers that use this name.
      */
     @NonNull
     public ConstraintLayout getRootLayout() {
@@ -162,11 +162,11 @@
                 break missingId;
             }
 
-            // The root is cast again for rootLayout, so rootLayout and connectingRoot are the same
-            // object.
-            return new DynamicConfConnectingPanelBinding((ConstraintLayout) rootView,
-                cancelLeaveButton, connectingRoot, leaveCancelGroup, placeholderView,
-                connectingProgress, connectingTipLayer, topBar, connectingText
+            // The root is passed once; the constructor sets both rootLayout and connectingRoot
+            // from it.
+            return new DynamicConfConnectingPanelBinding(connectingRoot, cancelLeaveButton,
+                leaveCancelGroup, placeholderView, connectingProgress, connectingTipLayer,
+                topBar, connectingText
             );
         }
         // id holds the failed lookup; it is never the root, which has no lookup.
@@ -180,7 +180,6 @@
     private DynamicConfConnectingPanelBinding(
         @NonNull ConstraintLayout rootLayout, 
         @NonNull Button cancelLeaveButton, 
-        @NonNull ConstraintLayout connectingRoot, 
         @NonNull Group leaveCancelGroup, 
         @NonNull View placeholderView, 
         @NonNull ProgressBar connectingProgress, 
@@ -190,7 +189,7 @@
     ) {
         this.rootLayout = rootLayout;
         this.cancelLeaveButton = cancelLeaveButton;
-        this.connectingRoot = connectingRoot;
+        this.connectingRoot = rootLayout;
         this.leaveCancelGroup = leaveCancelGroup;
         this.placeholderView = placeholderView;
         this.connectingProgress = connectingProgress;
@@ -201,7 +200,7 @@
 
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 }
